The help screen's call row is always clickable, even when the phone number text next to it is empty or only whitespace. The row's click goes to the activity's onClick, which reads the number from the separate number view. Until a number appears, a tap on the row can try to dial nothing. The binding should keep the call row enabled only while the number view shows a number. It should follow the text as it changes after binding, and stop tracking it when the bindings are cleared.

Today the constructor wires three click targets to target.onClick: the question view, the feedback view and the call row found by R.id.help_ly_call. The number view, R.id.help_tv_call, is bound only as the field mTvCall, with no listener. The header comment states the split plainly: the click arrives on one view and onClick reads the number from another. Nothing connects the two. The call row stays clickable however empty mTvCall is, so the activity's onClick can run for the call row with nothing to dial.

The binder is the natural place to close that gap. It is the one place that holds both the call row and the number view. The activity gets them only as separate pieces, the field mTvCall and the click on an id. I want the row's enabled state to follow the number view's text for as long as the bindings live.

The approach is a TextWatcher on the number view. On each afterTextChanged it sets the call row enabled when the trimmed length of the text is greater than zero, and disabled otherwise. The constructor also runs the same update once right after attaching the watcher. A number set in the layout then takes effect at once, and an empty view starts out disabled. A disabled view does not turn a touch into a click, so the DebouncingOnClickListener on the row never reaches target.onClick while the number is blank. TextView.setText notifies registered watchers, so a number the activity fills in later, from resources or a response, re-enables the row without extra code in the activity.

One alternative the code suggests is to check the text inside the row's doClick before calling target.onClick, and silently drop the click when it is blank. I prefer toggling enabled. A disabled row gives visible feedback through the normal disabled state, whereas a swallowed tap looks like a broken button. The click listener also stays exactly as it is. Another option is to put a listener on mTvCall itself. That would not help: clicks on the number text already fall through to the parent row, and the problem is the row being live, not the text being dead.

For blank detection I use TextUtils.getTrimmedLength on the view's CharSequence. It covers both null-free empty text and text made only of spaces, and it allocates no trimmed copy. getText on a TextView does not return null, so no extra guard is needed there.

The binder needs two new fields: the number view it watches and the watcher instance. Unbind must remove exactly the watcher that was added. I keep the view in its own field rather than reading target.mTvCall during unbind, because unbind clears target.mTvCall before it clears the listeners. Relying on the field's order there would be fragile. In unbind I remove the watcher and null both new fields next to the clearing of the call row's click listener. The reason mirrors the existing comment there: the watcher captures the binder, and the binder holds the target until it is cleared. The "may run only once" rule is unchanged, since the IllegalStateException check at the top still comes first. The constructor signature is unchanged, so the view binder's call that constructs it with target, finder and source works as before. The header comment has to say that the row's enabled state now follows the number text.

Some edge cases need a note. If the activity itself calls setEnabled on the call row, the watcher overrides it on the next text change. That is probably acceptable, since nothing else in this binder suggests the activity manages that state. After unbind the watcher is gone, so later text changes no longer touch the row, and the row keeps whatever state it last had. The update helper is only reached from the constructor and from the watcher, and the watcher is removed before callLayoutView is nulled, so it never runs against a cleared field.

As an example, suppose the layout leaves mTvCall empty and the activity fills it later. Today, right after binding, a tap on the call row reaches target.onClick with mTvCall's text equal to "". With the new lines the row starts disabled, and that tap does nothing. Once the activity sets the text to "400-123-4567", afterTextChanged runs, the trimmed length is 12, the row becomes enabled, and a tap reaches onClick as before. Text of "   " has a trimmed length of 0 and keeps the row disabled.

A test should pin down several things. Binding with empty number text leaves the call row disabled. Setting non-blank text enables it, and setting it back to blank disables it again. After unbind, changing mTvCall's text no longer changes the row's enabled state. The question and feedback views stay clickable regardless of the number text.

@@ -2,11 +2,16 @@
  * Connects HelpActivity's question, feedback and call views to its fields and sends clicks on the
  * question view, the feedback view and the call row to its onClick(View). The call row is bound
  * for clicks only and has no field, while mTvCall is bound as a field only, so onClick reads the
- * number from one view after a click on another. unbind detaches the three listeners and clears
- * the fields, and it may run only once.
+ * number from one view after a click on another. To keep that click from reaching onClick with
+ * nothing to dial, the call row is enabled only while mTvCall shows non-blank text, and it follows
+ * that text as it changes. unbind detaches the three click listeners and the text watcher and
+ * clears the fields, and it may run only once.
  */
 package com.cyvoto.doctor.ui.mainpage.me.setting;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,10 @@
   private View feedbackView;
 
   private View callLayoutView;
+
+  private TextView callNumberView;
+
+  private TextWatcher callNumberWatcher;
 
   public HelpActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -58,6 +67,28 @@
         target.onClick(p0);
       }
     });
+    // The call row follows the number view: it stays disabled while there is nothing to dial.
+    callNumberView = target.mTvCall;
+    callNumberWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateCallLayoutEnabled();
+      }
+    };
+    callNumberView.addTextChangedListener(callNumberWatcher);
+    updateCallLayoutEnabled();
+  }
+
+  private void updateCallLayoutEnabled() {
+    callLayoutView.setEnabled(TextUtils.getTrimmedLength(callNumberView.getText()) > 0);
   }
 
   @Override
@@ -73,6 +104,10 @@
     questionView = null;
     feedbackView.setOnClickListener(null);
     feedbackView = null;
+    // The watcher reaches the activity through this unbinder, so it is removed as well.
+    callNumberView.removeTextChangedListener(callNumberWatcher);
+    callNumberWatcher = null;
+    callNumberView = null;
     // Without clearing this listener, the call row would keep the activity reachable through the
     // captured target.
     callLayoutView.setOnClickListener(null);
